Five company calls demand a type number: the car list, the cattle and supplier weighing averages, the supplier weighing detail and the weighing records. Whatever number is passed goes out in the URL, so a screen that wants the data without narrowing by type has no honest way to ask; passing 0 just sends type 0. Let callers of all five leave the type out, by passing null, so that the key is absent from the request. Calls that pass a number must compile and send exactly what they do today. The comments should say which arguments are optional.

The type filter is a primitive `int` in `getCarList`, `getCattleAverageList`, `getSupplierAverageList`, `getSupplierWeighDetail` and `getWorkDetail`. A primitive always has a value, so Retrofit always writes the `type` key into the URL. Nothing in these signatures lets a caller say that it does not care about the type. The nearest thing is 0, and that is not an absence: it reaches the server as `type=0`, which may well be a real category or one that matches nothing.

The interface already has a way to express an absent argument. `getWorkDetail` takes `date` as a `String`, and the comment above the interface says that a null date is left out. That is how Retrofit treats any null `@Query` argument, whatever its type. So the gap is only in the Java type of `type`: as an `Integer` it can be null, and the library does the rest. No converter or interceptor has to learn anything new.

I considered a second method per endpoint without the `type` parameter. That would give five more declarations repeating the same paths, and a caller with an optional selection would have to branch between two methods. I also considered a reserved number such as -1 that is stripped before sending, but an interface of annotated declarations has no natural place for that, and the number would leak to the server if the stripping were missed. Boxing the one parameter is smaller and matches what `date` does.

Take `getCarList(3, 7, 2)`. Under the present lines the query is `cattle_id=3&company_id=7&type=2`, and under the new ones it is the same, because 2 is boxed and then written as the same text. `getCarList(3, 7, 0)` sends `type=0` before and after, so nobody who relies on 0 gets a different request. `getCarList(3, 7, null)` does not compile today; afterwards it sends `cattle_id=3&company_id=7` and no `type` at all.

Existing source keeps compiling, since an `int` expression boxes to `Integer` on its own. Activities get the service through `getCompanyApi()`, and fragments get it from `RetrofitHelper.creatApi(CompanyService.class)`, so both keep receiving the same interface. One behaviour does shift: a caller that holds an `Integer` variable which happens to be null fails today with a `NullPointerException` while unboxing, and will instead send a request without the key. That is the meaning I want null to have. A hand-written class implementing the interface would need its signatures updated, but there is probably none, because Retrofit builds the instance.

I leave the ids as `int`. In these five calls `cattle_id`, `company_id`, `supplier_id` and `id` say whose data is wanted, and making them nullable would let a forgotten id slip out as a broader request than intended. The type only narrows the result, so it is the one argument where leaving it out is a sensible question. Paths, HTTP methods, query keys and parameter order all stay as they are in these declarations.

What I cannot settle from the client is the answer the server gives when `type` is absent. It may return every type, fall back to one, or reject the request, and the endpoints need not agree with each other. That has to be checked per endpoint before a screen starts passing null. I put this warning in the interface comment, and its sentence about int ids and the null date has to be reworded anyway, since `date` stops being the only optional argument. Each of the five methods also gets parameter comments stating that null omits the key and that 0 is still sent.

A test should look at the request URL and not at parsed data. For each of the five methods I would capture the outgoing request, for example with a recording OkHttp interceptor, and check three cases: a number such as 2 gives `type=2`, 0 gives `type=0`, and null gives no `type` key while the ids remain. For `getWorkDetail` I would add the case where `type` and `date` are both null, which should leave only `supplier_id` and `id` in the query.

@@ -36,17 +36,24 @@
  * GET for StatisticsBean and a POST for CompanyMineBean with the same two ids; and the supplier
  * average call adds company_id to the cattle one. Each query key comes from its annotation, not
  * its position, so getCarList takes cattle_id first while getStatistics takes company_id first.
- * Int ids are always sent, even 0, but a null date in getWorkDetail is left out.
+ * Int ids are always sent, even 0. The type filter and the date in getWorkDetail are optional:
+ * null leaves the key out of the URL, while any other value, 0 included, is sent as given. What
+ * comes back without a type is up to the server, so check an endpoint before passing null to it.
  */
 public interface CompanyService {
     /**
      * 获取车辆列表
+     *
+     * @param cattle_id  牧场id，始终发送
+     * @param company_id 公司id，始终发送
+     * @param type       类型，可选；传null时不发送该参数，
+     *                   传0仍按type=0发送
      */
     @GET("/api/company/get_car_list")
     Observable<BaseBean<List<CarListBean>>> getCarList(
             @Query("cattle_id") int cattle_id,
             @Query("company_id") int company_id,
-            @Query("type") int type
+            @Query("type") Integer type
     );
 
     /**
@@ -117,18 +124,27 @@
 
     /**
      * 获取牧场过磅均值列表
+     *
+     * @param cattle_id 牧场id，始终发送
+     * @param type      类型，可选；传null时不发送该参数，
+     *                  传0仍按type=0发送
      */
     @GET("/api/company/get_cattle_average")
     Observable<BaseBean<List<CattleAverageBean>>> getCattleAverageList(@Query("cattle_id") int cattle_id
-            , @Query("type") int type);
+            , @Query("type") Integer type);
 
     /**
      * 获取供应商过磅均值列表
+     *
+     * @param cattle_id  牧场id，始终发送
+     * @param company_id 公司id，始终发送
+     * @param type       类型，可选；传null时不发送该参数，
+     *                   传0仍按type=0发送
      */
     @GET("/api/company/get_cattle_average")
     Observable<BaseBean<List<CattleAverageBean>>> getSupplierAverageList(@Query("cattle_id") int cattle_id
             , @Query("company_id") int company_id
-            , @Query("type") int type);
+            , @Query("type") Integer type);
 
     /**
      * 获取牧场收割进度列表
@@ -145,18 +161,29 @@
 
     /**
      * 获取供应商过磅详情
+     *
+     * @param cattle_id   牧场id，始终发送
+     * @param supplier_id 供应商id，始终发送
+     * @param type        类型，可选；传null时不发送该参数，
+     *                    传0仍按type=0发送
      */
     @GET("/api/company/get_weight_total")
     Observable<BaseBean<List<SupplierWeightDetailBean>>> getSupplierWeighDetail(@Query("cattle_id") int cattle_id,
                                                                                 @Query("supplier_id") int supplier_id,
-                                                                                @Query("type") int type);
+                                                                                @Query("type") Integer type);
 
     /**
      * 获取过磅明细
+     *
+     * @param supplier_id 供应商id，始终发送
+     * @param type        类型，可选；传null时不发送该参数，
+     *                    传0仍按type=0发送
+     * @param id          始终发送
+     * @param date        日期，可选；传null时不发送该参数
      */
     @POST("/api/company/weightmingxi")
     Observable<BaseBean<List<WeighHistorysBean>>> getWorkDetail(@Query("supplier_id") int supplier_id,
-                                                                @Query("type") int type,
+                                                                @Query("type") Integer type,
                                                                 @Query("id") int id,
                                                                 @Query("date") String date);
 
